When form fields finish loading for one page, the page view reconciles the controller's selected field even if that selection lives on a different page. If the controller's snapshots are not yet current at that moment, a load for an unrelated page clears the user's selection. Only a load for the controller's own page should be able to change or drop the selection.

The callback first checks that the response answers the view's current request, where `formPageState.index` must equal `requestId` and `offset` must equal `version`. It then stores the fields and reconciles `controller.state.field`. The constructor call passes the page as `requestId`, so `requestId` is a page index, just as `controller.pageId` is. That is the value `snapshots.index` is compared against. Once a field is selected, nothing relates the page that just loaded to the page the selection belongs to. The search runs over `controller.snapshots`, and when `snapshots.index` differs from `controller.pageId`, `updated` stays null. The code then calls `clearPending()` and `setState(1, 7, null, null, false, true)`.

Take an example. The selection is on page 5 with generation 9, and the controller's snapshots still carry index 4 because page 5's own fetch has not landed yet. Page 3 now finishes loading with matching index and offset. Under the present lines, the selection is cleared only because page 3 loaded. Under the new lines, page 3's list is stored, page 3's overlay is invalidated, and the selection on page 5 is left untouched. Another case: the selection and the snapshots are both on page 5, and the snapshots were refreshed before the state was. A load for page 3 would rebuild the state and bump `revision`, for example from 4 to 5, even though page 3 has nothing to do with it. With the new lines, that reconciliation waits for page 5's own load.

The fix is to extend the existing early return after the null-selection check. The callback now returns early when `controller.pageId != requestId`, and still calls `view.invalidateOverlay()` because this page's field list has just changed. I fold this into the existing `current == null` condition rather than adding a separate branch, since both cases mean the same thing: there is no selection on this page to reconcile. I considered searching the freshly accepted list instead of `controller.snapshots`. That would change how the controller's snapshot bookkeeping is used, and it probably relies on code outside this callback, so I keep the snapshot search as it is.

Edge cases: a failed load and a stale request are still dropped before the new check, so neither refreshes anything. When the pages match, the rest of the flow is unchanged, including the clear-on-mismatched-snapshots path. In that path, mismatched snapshots really do mean the selection's page is out of sync. The header comment currently says the selection is always reconciled, so it has to state the new condition. The comment inside the search still holds as written.

A test should load fields for page 3 while a field on page 5 is selected and the snapshots have a different index. It should assert that `state`, `revision` and the pending work are unchanged and that the page 3 overlay is invalidated. A second test should repeat this with `requestId` equal to 5 and confirm that the selection is still cleared there.

@@ -1,8 +1,9 @@
 /*
  * Receives the form fields loaded for a page. It keeps them only if they answer the view's current
  * form request, that is, if the index and offset match. In that case it stores an unmodifiable
- * copy as the page's field list. It then reconciles the controller's selected field by finding the
- * snapshot with the same generation: when no match is found the selection is cleared, and when one
+ * copy as the page's field list. When the loaded page is the controller's page, it then reconciles
+ * the controller's selected field by finding the snapshot with the same generation (a selection on
+ * another page is left alone): when no match is found the selection is cleared, and when one
  * is found the state is rebuilt around it and the revision is bumped if the field or its bounds
  * changed. The overlay is invalidated afterwards.
  */
@@ -50,7 +51,9 @@
         poll.source = Collections.unmodifiableList(new ArrayList<FormField>(accepted));
         FormFieldController controller = view.formController;
         FormField current = controller.state.field;
-        if (current == null) {
+        // Fields loaded for another page say nothing about a selection on the controller's page,
+        // so the selection is kept and only this page's overlay is refreshed.
+        if (current == null || controller.pageId != requestId) {
             view.invalidateOverlay();
             return;
         }
